Remote-config activations are announced to the Unity game only as one-off messages to the SdkAppGooglePlayHandler object. Activation can finish while the application is still starting, before the Unity scene that holds that handler is loaded. A message sent then is probably dropped, and the game has no other way to learn that config is active or which "day" A/B value it got. The application should remember the latest activation state. Unity should be able to read it at any time and ask for the notifications to be sent again once its handler exists. The existing messages must keep being sent as they are today.

Today the remote configuration is set up in initRemoteConfig, called from onCreate. With auto-update off, the fetch listener activates each fetched config itself, and two onActiveComplete callbacks each queue a UnityPlayer.UnitySendMessage call on SingelTaskService. The general listener sends "OnRemoteConfigActive" with an empty string. The day A/B listener first reads getABTestValue("day", "C") on the callback thread and then sends "OnDayABTestConfigActive" with that value. Nothing else records that either activation happened. Once the runnable has run, the only trace of the day value is whatever the Unity side did with the message.

That fire-and-forget design is the gap. All of this starts inside Application.onCreate, well before any Unity activity or scene exists. If a cached or fast fetch activates before the scene holding SdkAppGooglePlayHandler is loaded, UnitySendMessage has no receiver and the notification is probably lost. The game then waits for an event that already fired. It cannot ask for the day value either, because the Java side exposes only ABTestDay. That method reports the experiment path to the data agent and returns nothing.

What I want is a small piece of static state that follows the activations: whether the general config has been activated, whether the day test has been activated, and the day value that was read at that moment. Unity can read that state through plain static getters from C# whenever it likes. It also gets one static entry point to call when its handler is ready, which sends the two messages again for whatever has already been activated. The state has to be static because the existing public hook, ABTestDay, is static too. Unity reaches into this class through static calls, and it has no handle on the Application instance.

I considered the alternative of holding messages back until Unity says it is ready and sending them only then. That would change behaviour for any game build that never calls the new entry point: it would stop receiving messages it gets today. So the existing sends stay exactly as they are, same object, same method names, same arguments, same queueing through SingelTaskService. The new state and the replay are purely additive. The price is that a game which both receives the original message and calls the replay gets the notification twice. The handlers should therefore treat both messages as idempotent, and I will say so in the documentation of the replay method.

To keep the two send paths identical, I pull the queue-and-send step into one private static helper that takes the method name and the message, and I give the Unity object and method names private constants. Both listeners and the replay then go through that helper. The comment about handing the message to the single SingelTaskService thread instead of sending it on the callback thread stays true and moves next to the helper call. The helper's parameters are final because they are captured by the anonymous Runnable, even though the file already captures the day value in a Runnable without declaring it final.

The state is written from the remote-config callback threads and read from whatever thread Unity calls on. I guard the three fields with one lock object rather than making them separately volatile. The day flag and the day value must change together, so a reader never sees the flag set while the value is still the old one. The replay copies all three under the lock and sends outside it, so no message is queued while the lock is held.

The day value is stored at the same point where it is read today, before queuing. The comment already says the Unity message carries the value seen at activation, and the stored value is exactly that value. A later activation overwrites it, so a replay always carries the latest activation's value rather than the first one. That is what a game coming up late would want. I keep a separate boolean for the day test instead of testing the value for null. That way the getter can report "not activated yet" without depending on what getABTestValue might return.

Take a cold start where the day test activates with "B" before the Unity scene loads. Under the present lines one runnable calls UnitySendMessage("SdkAppGooglePlayHandler", "OnDayABTestConfigActive", "B"), the message probably finds no receiver, and the game never learns "B". Under the new lines the same send still happens. In addition isDayABTestActive() returns true and getDayABTestValue() returns "B". When the scene calls onUnityReady(), the helper queues "OnRemoteConfigActive" with "" if the general config has also activated, and then "OnDayABTestConfigActive" with "B".

Now take a start where no activation has happened yet when Unity comes up. isRemoteConfigActive() and isDayABTestActive() return false, getDayABTestValue() returns null, and onUnityReady() queues nothing. When the activations arrive later, the listeners send their messages exactly as they do today, because the handler is now loaded. That is the case that already works, and it stays unchanged.

The order of the replay is fixed: general config first, then the day test. The real activations may arrive in either order, because they are two independent listeners. A game should not depend on the order today either, so a fixed order is fine. Each replayed message goes through the same single task thread as the originals. A replay queued after an original send can therefore never overtake it.

ABTestDay stays untouched. It reports the experiment path, not the value, and it is called as MyApplication.ABTestDay() from analytics code, so its name and behaviour must not move. The init order in onCreate, the Adjust setup, the data agent, and the account and storage agents are all outside this concern and remain as they are. The class still extends FackApplication and keeps its public no-argument constructor, so the application-type check at startup is unaffected.

The file header describes how activations reach Unity, so it needs one more sentence. It should say that the latest activation state is kept so Unity can read it or have the notifications sent again. Without that, the header would describe only the original message path and hide the new entry points.

A test should pin down a few things. First, before any activation the getters report false and null, and the replay queues nothing. Second, after driving the day listener's onActiveComplete with a stubbed value, getDayABTestValue() returns that value and a replay sends "OnDayABTestConfigActive" with it to "SdkAppGooglePlayHandler". Third, a second activation with a different value replaces the first. Because the state is static, such tests probably need to run activations in a known order or accept state left by earlier tests. That still has to be checked against how the test runner isolates classes.

No new imports are needed. The lock is a plain Object, the helper reuses SingelTaskService and UnityPlayer exactly as the listeners already call them, and everything else comes from the language itself.

@@ -2,7 +2,9 @@
  * Sets up the app's SDKs inside onCreate in a fixed order: shared preferences and the plugin base,
  * then Adjust attribution, the data-collection agent, remote configuration with a day A/B test,
  * and the auth and storage agents. Remote-config activations reach the Unity game as messages to
- * the SdkAppGooglePlayHandler object, queued through the single-task service. Adjust follows
+ * the SdkAppGooglePlayHandler object, queued through the single-task service. The latest
+ * activation state is also kept in static fields, so Unity can read it at any time or ask for the
+ * notifications to be sent again once its handler is loaded. Adjust follows
  * activity resume and pause through a registered lifecycle callback, and the static ABTestDay
  * reports the current day experiment path to the data agent.
  */
@@ -34,6 +36,19 @@
 import java.util.HashMap;
 
 public class MyApplication extends FackApplication {
+    // Unity object and methods that receive the remote-config notifications.
+    private static final String UNITY_HANDLER = "SdkAppGooglePlayHandler";
+    private static final String UNITY_REMOTE_CONFIG_ACTIVE = "OnRemoteConfigActive";
+    private static final String UNITY_DAY_ABTEST_ACTIVE = "OnDayABTestConfigActive";
+
+    // Latest activation state, kept so Unity can read it or replay notifications it missed while
+    // its handler was not loaded yet. All three fields are guarded by sConfigStateLock so the day
+    // flag and the day value always change together.
+    private static final Object sConfigStateLock = new Object();
+    private static boolean sRemoteConfigActive = false;
+    private static boolean sDayABTestActive = false;
+    private static String sDayABTestValue = null;
+
     public MyApplication() {
         super(0);
     }
@@ -66,14 +81,12 @@
 
             @Override
             public void onActiveComplete() {
+                synchronized (sConfigStateLock) {
+                    sRemoteConfigActive = true;
+                }
                 // Each activation hands the Unity message to the one SingelTaskService thread
                 // instead of sending it on the callback thread.
-                SingelTaskService.getInstance().submitTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        UnityPlayer.UnitySendMessage("SdkAppGooglePlayHandler", "OnRemoteConfigActive", "");
-                    }
-                });
+                sendUnityMessage(UNITY_REMOTE_CONFIG_ACTIVE, "");
             }
         });
         //day abtest
@@ -82,14 +95,14 @@
             @Override
             public void onActiveComplete() {
                 // Reads the day test value, with C as the second argument, on the callback thread
-                // before queuing, so the Unity message carries the value seen at activation.
+                // before queuing, so the Unity message carries the value seen at activation. The
+                // same value is stored, replacing any earlier one, for later reads and replays.
                 String value = YFRemoteConfig.getInstance().getABTestValue("day", "C");
-                SingelTaskService.getInstance().submitTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        UnityPlayer.UnitySendMessage("SdkAppGooglePlayHandler", "OnDayABTestConfigActive", value);
-                    }
-                });
+                synchronized (sConfigStateLock) {
+                    sDayABTestActive = true;
+                    sDayABTestValue = value;
+                }
+                sendUnityMessage(UNITY_DAY_ABTEST_ACTIVE, value);
             }
         });
         // Called only after the settings and both listeners are in place.
@@ -137,6 +150,70 @@
         }
     }
 
+    /**
+     * Whether the general remote config has been activated at least once since the app started.
+     */
+    public static boolean isRemoteConfigActive() {
+        synchronized (sConfigStateLock) {
+            return sRemoteConfigActive;
+        }
+    }
+
+    /**
+     * Whether the day A/B test config has been activated at least once since the app started.
+     */
+    public static boolean isDayABTestActive() {
+        synchronized (sConfigStateLock) {
+            return sDayABTestActive;
+        }
+    }
+
+    /**
+     * The day A/B test value read at the latest activation, or null before the first activation.
+     */
+    public static String getDayABTestValue() {
+        synchronized (sConfigStateLock) {
+            return sDayABTestValue;
+        }
+    }
+
+    /**
+     * Called by Unity once the SdkAppGooglePlayHandler object is loaded. Sends the notifications
+     * again for every activation that has already happened, general config first and then the day
+     * test with its latest value, so messages sent before the handler existed are not lost. Nothing
+     * is sent for activations that have not happened yet; those arrive through the listeners as
+     * usual. A handler may receive the same notification twice and should treat it as idempotent.
+     */
+    public static void onUnityReady() {
+        boolean configActive;
+        boolean dayActive;
+        String dayValue;
+        synchronized (sConfigStateLock) {
+            configActive = sRemoteConfigActive;
+            dayActive = sDayABTestActive;
+            dayValue = sDayABTestValue;
+        }
+        if (configActive) {
+            sendUnityMessage(UNITY_REMOTE_CONFIG_ACTIVE, "");
+        }
+        if (dayActive) {
+            sendUnityMessage(UNITY_DAY_ABTEST_ACTIVE, dayValue);
+        }
+    }
+
+    /**
+     * Queues one message to the Unity handler on the single SingelTaskService thread, the same
+     * path the activation listeners and the replay both use.
+     */
+    private static void sendUnityMessage(final String method, final String message) {
+        SingelTaskService.getInstance().submitTask(new Runnable() {
+            @Override
+            public void run() {
+                UnityPlayer.UnitySendMessage(UNITY_HANDLER, method, message);
+            }
+        });
+    }
+
     public void initAccount(){
         // DebugMode is parsed the same way as in initAdjust, so debug logging and the Adjust
         // sandbox are switched on together.
